The caption-cue reader in `apply` (kind 28) has become hard to follow and easy to break. The span-restoring loop sits inline in an already long branch. The constructor call repeats the same "present key, else fallback" test more than a dozen times, and tests the paired line and text-size keys twice each. A few statements do nothing at all. Tidy this path so each rule is stated once, the branch reads as a plain list of fields, and a future tweak to a fallback or pairing rule cannot drift between copies. Every value read back, and every exception thrown, must stay exactly as it is today.

Kind 28 of `apply` rebuilds a `captions.TextCue` from a `Bundle` laid out by the default branch. Today it does three jobs inline. It restores spans onto the text, reads the alignments and bitmap, and then passes fourteen numeric and flag arguments to the `TextCue` constructor. Each argument is written as its own conditional expression.

The span part is a while loop of about thirty lines. It copies the text into a `SpannableString` and walks the parcelable list. For each entry it reads start, end, flags, a type code defaulting to -1 and a data bundle, then switches on codes 1 to 4. It nests three levels deep inside the `if (charSequence != null)` block and the case's own braces. That makes it the hardest part of the case to read, even though it is a self-contained step: it takes the stored text and the list, and it gives back the styled copy.

The constructor arguments show the duplication most plainly. The expression `bundle.containsKey(K) ? bundle.getFloat(K) : -3.4028235E38f` appears for position, width and height. The int form with `Integer.MIN_VALUE` appears for line anchor, position anchor and window colour. The same shape, with other fallbacks, appears for background (-16777216), shadow (0.0f) and shadow colour (0). The paired rules are worse. The line check, `containsKey(KEY_LINE) && containsKey(KEY_LINE_TYPE)`, is written out in full twice. The text-size check is also written twice, in a negated form with the branches swapped. A reader has to confirm four long conditions against each other to see that line and line type always come back together, and so do text size and its type.

There is also dead code. After each `getSerializable` cast, the branch does `if (alignment == null) { alignment = null; }`, and the same for `multilineAlignment`. Both statements have no effect. The `else { charSequence = null; }` after `if (charSequence != null)` is also a no-op, because that branch only runs when `charSequence` is already null. On the writing side, the default branch declares `String startKey = captions.SpanBundles.KEY_START;` and never reads it.

My plan has four parts. First, move the span loop into a private static `restoreSpans(CharSequence, ArrayList)` that returns the `SpannableString`. Second, add two private static helpers, `floatOr` and `intOr`. Each takes a bundle, a key and a fallback, and keeps the exact shape `bundle.containsKey(key) ? bundle.getFloat(key) : fallback`. Third, add two constants for the unset values the cue uses, -3.4028235E38f and `Integer.MIN_VALUE`. Fourth, compute `hasLine` and `hasTextSize` once as locals right before the constructor call.

I am deliberately not switching to `Bundle.getFloat(key, defaultValue)` and `getInt(key, defaultValue)`, even though they look like the natural replacement. Those overloads also return the default when the key exists but holds a value of another type. The current code calls the one-argument getter after `containsKey`, and that getter returns 0 in the mismatch case. The helper has to keep the `containsKey` test to return the same value for every bundle, not just well-formed ones.

The fallback stays a parameter rather than being baked into per-type helpers. Background falls back to -16777216 and shadow falls back to 0, so a helper fixed to the unset value would only cover some of the fields. The window-colour flag stays written out inline. It is not a single-key lookup: it ties the `KEY_WINDOW_COLOR_SET` boolean to the presence of `KEY_BACKGROUND`. Wrapping it in a helper would hide that coupling, not remove duplication.

I am leaving the writing half of the conversion alone apart from the dead `startKey` local. Its four span loops differ in the data they put into each bundle. Moving them out would be a larger reshuffle than this cleanup needs. The reader side is where the repeated conditions are.

Behaviour has to match exactly, so I checked what moves. `restoreSpans` keeps the same order of reads. It still calls `data.getClass()` before reading a colour, style or annotation span, so a missing data bundle still throws `NullPointerException`. A colour span with a null label still throws through `label.getClass()`, and an annotation with null text still throws through `Objects.requireNonNull`. Unknown codes, including the -1 for a missing type, are still skipped.

`SpannableString.valueOf` is called on the same argument, so it still returns the same instance when the stored text already is a `SpannableString`. The caller assigns the result back to `charSequence`, exactly as `charSequence = spannable` did before. Later, the bitmap branch can still null `charSequence` out.

Moving the `containsKey` calls into `hasLine` and `hasTextSize` changes only the order in which they are evaluated and how many times. `containsKey` has no side effects, so no outcome can depend on that order.

Two examples show the outcomes are unchanged. Take a bundle holding `KEY_LINE` = 0.5f but no `KEY_LINE_TYPE`, plus `KEY_SHADOW` = 2.5f. Today line comes back as -3.4028235E38f, line type as `Integer.MIN_VALUE`, and shadow as 2.5f. With the new lines, `hasLine` is false, so the same two unset values are chosen from the constants, and `floatOr(bundle, KEY_SHADOW, 0.0f)` finds the key and returns 2.5f. Now take a bundle with `KEY_BACKGROUND` = -16711936 and `KEY_WINDOW_COLOR_SET` = true, but no shadow keys. Both versions give a window-colour flag of true, a background of -16711936, a shadow of 0.0f and a shadow colour of 0.

The default branch writes every numeric key unconditionally. A normal round trip, such as the `ComponentFactory(29)` mapper used elsewhere in the program, therefore produces bundles where every `containsKey` is true. Those keep reading back the stored values.

The other change a caller could notice is class initialisation. Dropping `startKey` means `captions.SpanBundles` may be loaded slightly later when a `Spanned` text has none of the four span classes. The key is probably a compile-time constant, though, in which case nothing changes at all. No public name, argument type or return value changes. Kind 29 and every other kind without its own case still reach the default branch unchanged.

A focused test should round-trip a cue through the default branch and kind 28. The cue should carry one span of each code, and the test should check start, end, flags and payloads. Further cases should cover hand-built bundles with only one key of the line pair, only one key of the text-size pair, and `KEY_WINDOW_COLOR_SET` true without `KEY_BACKGROUND`. Those should read back unset values and a false flag, respectively. One more case should keep a colour span with no data bundle, to confirm it still throws `NullPointerException`.

The comment above the constructor call still describes the fallbacks by value, and those values are unchanged, so it stays true. The comment about copying the text into a `SpannableString` moves into the helper's doc, where the copying now happens.

@@ -41,6 +41,12 @@
      * mapper.
      */
     public final int kind;
+
+    /** Value a cue uses for an unset float field: the negative of Float.MAX_VALUE. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /** Value a cue uses for an unset int field. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     public ComponentFactory(int kind) {
         this.kind = kind;
@@ -92,58 +98,12 @@
                     // found no spans, and the text is then used as stored.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(captions.TextCue.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        // The text is copied into a SpannableString so spans can be attached, and
-                        // charSequence is pointed at that copy so the cue receives the styled
-                        // version.
-                        SpannableString spannable = SpannableString.valueOf(charSequence);
-                        charSequence = spannable;
-                        int spanCount = parcelableArrayList.size();
-                        int index = 0;
-                        while (index < spanCount) {
-                            Bundle spanBundle = (Bundle) parcelableArrayList.get(index);
-                            index++;
-                            int start = spanBundle.getInt(captions.SpanBundles.KEY_START);
-                            int end = spanBundle.getInt(captions.SpanBundles.KEY_END);
-                            int flags = spanBundle.getInt(captions.SpanBundles.KEY_FLAGS);
-                            // A missing type reads as -1, which matches none of the codes 1 to 4,
-                            // so that entry is skipped; any other unknown code is skipped the same
-                            // way.
-                            int type = spanBundle.getInt(captions.SpanBundles.KEY_TYPE, -1);
-                            Bundle data = spanBundle.getBundle(captions.SpanBundles.KEY_DATA);
-                            if (type == 1) {
-                                // Colour spans need both a data bundle and a label; a null in
-                                // either throws NullPointerException through getClass.
-                                data.getClass();
-                                String label = data.getString(captions.ColorSpan.KEY_LABEL);
-                                label.getClass();
-                                spannable.setSpan(new captions.ColorSpan(data.getInt(captions.ColorSpan.KEY_COLOR), label), start, end, flags);
-                            } else if (type == 2) {
-                                data.getClass();
-                                // The three ints are read from the data bundle; a key missing
-                                // there reads as 0.
-                                spannable.setSpan(new captions.StyleSpan(data.getInt(captions.StyleSpan.KEY_FIRST), data.getInt(captions.StyleSpan.KEY_SECOND), data.getInt(captions.StyleSpan.KEY_THIRD)), start, end, flags);
-                            } else if (type == 3) {
-                                // Marker spans take no data, matching the null data the writer
-                                // passes for type 3.
-                                spannable.setSpan(new captions.MarkerSpan(), start, end, flags);
-                            } else if (type == 4) {
-                                data.getClass();
-                                String annotationText = data.getString(captions.AnnotationSpan.KEY_TEXT);
-                                spannable.setSpan(new captions.AnnotationSpan(Objects.requireNonNull(annotationText)), start, end, flags);
-                            }
-                        }
+                        // The cue receives the styled copy rather than the stored text.
+                        charSequence = restoreSpans(charSequence, parcelableArrayList);
                     }
-                } else {
-                    charSequence = null;
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(captions.TextCue.KEY_ALIGNMENT);
-                if (alignment == null) {
-                    alignment = null;
-                }
                 Layout.Alignment multilineAlignment = (Layout.Alignment) bundle.getSerializable(captions.TextCue.KEY_MULTILINE_ALIGNMENT);
-                if (multilineAlignment == null) {
-                    multilineAlignment = null;
-                }
                 // A cue restored with a bitmap carries no text.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(captions.TextCue.KEY_BITMAP);
                 // A parcelable bitmap is preferred; otherwise the PNG bytes the writer stores are
@@ -163,21 +123,23 @@
                 // KEY_LINE but no KEY_LINE_TYPE yields line -3.4028235E38f and line type
                 // Integer.MIN_VALUE. The window-colour flag is true only when KEY_BACKGROUND is
                 // present and the stored flag is true; shadow and shadow colour default to 0.
+                boolean hasLine = bundle.containsKey(captions.TextCue.KEY_LINE) && bundle.containsKey(captions.TextCue.KEY_LINE_TYPE);
+                boolean hasTextSize = bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE) && bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE_TYPE);
                 return new captions.TextCue(charSequence, alignment, multilineAlignment, bitmap,
-                        bundle.containsKey(captions.TextCue.KEY_LINE) && bundle.containsKey(captions.TextCue.KEY_LINE_TYPE) ? bundle.getFloat(captions.TextCue.KEY_LINE) : -3.4028235E38f,
-                        bundle.containsKey(captions.TextCue.KEY_LINE) && bundle.containsKey(captions.TextCue.KEY_LINE_TYPE) ? bundle.getInt(captions.TextCue.KEY_LINE_TYPE) : Integer.MIN_VALUE,
-                        bundle.containsKey(captions.TextCue.KEY_LINE_ANCHOR) ? bundle.getInt(captions.TextCue.KEY_LINE_ANCHOR) : Integer.MIN_VALUE,
-                        bundle.containsKey(captions.TextCue.KEY_POSITION) ? bundle.getFloat(captions.TextCue.KEY_POSITION) : -3.4028235E38f,
-                        bundle.containsKey(captions.TextCue.KEY_POSITION_ANCHOR) ? bundle.getInt(captions.TextCue.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE,
-                        (!bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE) || !bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE_TYPE)) ? Integer.MIN_VALUE : bundle.getInt(captions.TextCue.KEY_TEXT_SIZE_TYPE),
-                        (!bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE) || !bundle.containsKey(captions.TextCue.KEY_TEXT_SIZE_TYPE)) ? -3.4028235E38f : bundle.getFloat(captions.TextCue.KEY_TEXT_SIZE),
-                        bundle.containsKey(captions.TextCue.KEY_WIDTH) ? bundle.getFloat(captions.TextCue.KEY_WIDTH) : -3.4028235E38f,
-                        bundle.containsKey(captions.TextCue.KEY_HEIGHT) ? bundle.getFloat(captions.TextCue.KEY_HEIGHT) : -3.4028235E38f,
+                        hasLine ? bundle.getFloat(captions.TextCue.KEY_LINE) : UNSET_FLOAT,
+                        hasLine ? bundle.getInt(captions.TextCue.KEY_LINE_TYPE) : UNSET_INT,
+                        intOr(bundle, captions.TextCue.KEY_LINE_ANCHOR, UNSET_INT),
+                        floatOr(bundle, captions.TextCue.KEY_POSITION, UNSET_FLOAT),
+                        intOr(bundle, captions.TextCue.KEY_POSITION_ANCHOR, UNSET_INT),
+                        hasTextSize ? bundle.getInt(captions.TextCue.KEY_TEXT_SIZE_TYPE) : UNSET_INT,
+                        hasTextSize ? bundle.getFloat(captions.TextCue.KEY_TEXT_SIZE) : UNSET_FLOAT,
+                        floatOr(bundle, captions.TextCue.KEY_WIDTH, UNSET_FLOAT),
+                        floatOr(bundle, captions.TextCue.KEY_HEIGHT, UNSET_FLOAT),
                         bundle.containsKey(captions.TextCue.KEY_BACKGROUND) && bundle.getBoolean(captions.TextCue.KEY_WINDOW_COLOR_SET, false),
-                        bundle.containsKey(captions.TextCue.KEY_BACKGROUND) ? bundle.getInt(captions.TextCue.KEY_BACKGROUND) : -16777216,
-                        bundle.containsKey(captions.TextCue.KEY_WINDOW_COLOR) ? bundle.getInt(captions.TextCue.KEY_WINDOW_COLOR) : Integer.MIN_VALUE,
-                        bundle.containsKey(captions.TextCue.KEY_SHADOW) ? bundle.getFloat(captions.TextCue.KEY_SHADOW) : 0.0f,
-                        bundle.containsKey(captions.TextCue.KEY_SHADOW_COLOR) ? bundle.getInt(captions.TextCue.KEY_SHADOW_COLOR) : 0);
+                        intOr(bundle, captions.TextCue.KEY_BACKGROUND, -16777216),
+                        intOr(bundle, captions.TextCue.KEY_WINDOW_COLOR, UNSET_INT),
+                        floatOr(bundle, captions.TextCue.KEY_SHADOW, 0.0f),
+                        intOr(bundle, captions.TextCue.KEY_SHADOW_COLOR, 0));
             }
             default:
                 // Writes a TextCue into a Bundle under the keys kind 28 reads; every numeric and
@@ -193,7 +155,6 @@
                     // span list is written.
                     if (text instanceof Spanned) {
                         Spanned spanned = (Spanned) text;
-                        String startKey = captions.SpanBundles.KEY_START;
                         // Holds one bundle per span, grouped by span class in the order colour,
                         // style, marker, annotation, each tagged with the code 1 to 4 that kind 28
                         // switches on.
@@ -255,6 +216,46 @@
                 }
                 return cueBundle;
         }
+    }
+
+    /**
+     * Copies the text into a SpannableString so spans can be attached, then attaches one span per
+     * bundle in the list, in list order, as the default branch of apply writes them. The styled
+     * copy is returned.
+     */
+    private static SpannableString restoreSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        int spanCount = spanBundles.size();
+        for (int index = 0; index < spanCount; index++) {
+            Bundle spanBundle = (Bundle) spanBundles.get(index);
+            int start = spanBundle.getInt(captions.SpanBundles.KEY_START);
+            int end = spanBundle.getInt(captions.SpanBundles.KEY_END);
+            int flags = spanBundle.getInt(captions.SpanBundles.KEY_FLAGS);
+            // A missing type reads as -1, which matches none of the codes 1 to 4, so that entry
+            // is skipped; any other unknown code is skipped the same way.
+            int type = spanBundle.getInt(captions.SpanBundles.KEY_TYPE, -1);
+            Bundle data = spanBundle.getBundle(captions.SpanBundles.KEY_DATA);
+            if (type == 1) {
+                // Colour spans need both a data bundle and a label; a null in either throws
+                // NullPointerException through getClass.
+                data.getClass();
+                String label = data.getString(captions.ColorSpan.KEY_LABEL);
+                label.getClass();
+                spannable.setSpan(new captions.ColorSpan(data.getInt(captions.ColorSpan.KEY_COLOR), label), start, end, flags);
+            } else if (type == 2) {
+                data.getClass();
+                // The three ints are read from the data bundle; a key missing there reads as 0.
+                spannable.setSpan(new captions.StyleSpan(data.getInt(captions.StyleSpan.KEY_FIRST), data.getInt(captions.StyleSpan.KEY_SECOND), data.getInt(captions.StyleSpan.KEY_THIRD)), start, end, flags);
+            } else if (type == 3) {
+                // Marker spans take no data, matching the null data the writer passes for type 3.
+                spannable.setSpan(new captions.MarkerSpan(), start, end, flags);
+            } else if (type == 4) {
+                data.getClass();
+                String annotationText = data.getString(captions.AnnotationSpan.KEY_TEXT);
+                spannable.setSpan(new captions.AnnotationSpan(Objects.requireNonNull(annotationText)), start, end, flags);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -371,4 +372,14 @@
     public ComponentFactory(int kind, Object extra) {
         this.kind = kind;
     }
+
+    /** Reads the float stored under the key, or returns the fallback when the key is absent. */
+    private static float floatOr(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Reads the int stored under the key, or returns the fallback when the key is absent. */
+    private static int intOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
